When the company's payment link fails to load in the share sheet, nothing tells the user, and the sheet stays useless until it is closed and reopened. Copy only says "Can't be empty!", and share goes ahead with no link, even if the link is simply still on its way. A copy or share tap made without a link should fetch the link again if needed and then finish by itself once it arrives. A failed load should be announced. If the company really has no link, both buttons should say "Can't be empty!" and do nothing more.

The sheet has one source for the payment link: getDetails shows the spinner, builds a request from the stored user and company ids and hands it to ApiCall. The reply fills etPaymenetUrl, and copy and share both read that box. So the box is the only record of whether a link exists, and an empty box can mean several different things that the code never tells apart.

I count three meanings. The reply may still be on its way, the request may have failed, or the request may have worked and the company has no link saved. copyTheContent answers all three with "Can't be empty!", and its own comment admits that this covers a request that failed or has not returned yet. For the first two the message is misleading, because the user did not leave anything out.

shareOnWhatsapp is worse off, since it doesn't ask the question at all. It reads the box into copiedText and goes straight on to the sharing block. With an empty box copiedText is "", so the user ends up in another app with a message that lacks the one thing it is meant to carry.

The failure side is silent. onFailure only hides the spinner, and the settings branch of onSuccess does nothing when the HTTP status is not successful or the error code is something other than "0". Neither of them, nor copy or share, starts another request. getDetails presumably runs when the sheet is set up, so closing and reopening the sheet is the only way to try again.

The fix needs a little state beside the box: whether a settings request is running, whether the last one delivered, and which tap is waiting. I keep these as isLinkLoading, isLinkLoaded and pendingAction. The waiting tap is stored as the id of the tapped view, with 0 for none, because the fragment already identifies its actions by those ids and a separate enum for two values would be extra weight.

One check, isLinkReady, then serves both buttons. If the box has text, the action goes ahead at once, exactly as it does for copy today, and that includes text present before the reply arrives. If the box is empty after a good reply, the user gets "Can't be empty!". Otherwise the tap is remembered, and a new request starts only if none is running, so impatient tapping does not pile up calls. A second tap replaces the first, so the last choice wins.

I considered two simpler routes. Disabling the two buttons until the link arrives would stop the blank message but leave a failed sheet just as dead. A separate retry button would need a layout change and would make the user tap twice for one wish. Retrying automatically inside onFailure is tempting too, but without a network it could loop for as long as the sheet is open. Tying the retry to a tap bounds it naturally.

The loop risk also exists on the success side, and it is the reason for isLinkLoaded. Suppose the reply is good but its payment URL is empty. If an empty box alone meant "fetch again", the waiting copy would run, find the box empty, start a request, and go round forever. With isLinkLoaded true, the waiting copy reaches the "Can't be empty!" message and stops. getDetails sets the flag back to false each time, so an earlier answer never speaks for a request still in flight.

Both ways a settings request can end go through finishLinkRequest, which records the result, takes the waiting action and clears it before doing anything else. The flags are set in getDetails before ApiCall is called, and the waiting id is stored before getDetails, so even a callback that fires immediately finds consistent state. A failed load shows "Payment link could not be loaded", whether or not a tap was waiting, and drops the tap. The next tap on either button then starts a fresh attempt.

Lifecycle needs care because these actions can now run from a network callback and not from a touch. By then the sheet may be closed or the app in the background, and opening a share chooser or replacing the clipboard at that moment would be wrong. So finishLinkRequest does its visible work only when isResumed() is true. Otherwise it still updates the flags but drops the waiting tap and shows no message. One consequence is that a failure arriving before the sheet is in front stays quiet, yet the first tap recovers from it.

The spinner is shared with the email request and is hidden when either of them ends. An email reply can therefore hide it while the link is still loading. I don't rework that here, but when a tap is going to wait on a request that is already running, isLinkReady shows the spinner again so that the tap has a visible effect. The failure handler looks at the tag, written as "get_setting".equals(tag) so a null tag does no harm. It remains to be checked that ApiCall passes the same tag to onFailure as it does to onSuccess; it very probably does, but otherwise isLinkLoading would stay true after a failure and later taps would wait for nothing.

Take a settings reply with HTTP status 500, followed by a tap on copy. Today the reply changes nothing, the tap shows "Can't be empty!", and so does every later tap. With the new behaviour the reply leaves isLinkLoading and isLinkLoaded both false and announces the failure. The tap stores R.id.iv_copy and sends a second request. If that one returns the text "pay-123" with error code "0", the box is filled, "pay-123" lands on the clipboard, and "Url Copied Successfully!" appears without another tap.

Now take a share tap half a second after opening, with the first reply still pending. Today copiedText is "" and sharing starts with it. After the change pendingAction holds R.id.iv_send_whatsapp, no second request goes out, and sharing starts when the reply has filled the box. If the user taps copy in the meantime, only the copy happens. Where the box already has text, copy and share take the same path as before.

The callers in DashboardActivity, ViewInvoicePdfActivity and MenuListFragment create the sheet with its empty constructor, which is untouched, and shareOnWhatsapp stays public with the same signature. Tests should feed onSuccess and onFailure directly and pin down these cases: failure then copy sends exactly one new request, two taps during loading send none and run only the last action, a good reply with an empty URL gives the message and no further request, and a reply that arrives while the sheet is not resumed touches neither clipboard nor chooser.

@@ -5,7 +5,8 @@
  * its requests, and onSuccess tells them apart by the tag ApiCall passes back. One progress bar is
  * shown before each request and hidden in both onSuccess and onFailure. A successful email send
  * with error code "0" opens a confirmation dialog whose button closes both that dialog and the
- * sheet.
+ * sheet. A copy or share tap made while the payment URL is missing waits for the settings reply,
+ * and starts a new settings request when none is running.
  */
 package app.welvotix.ui.bottomsheet;
 
@@ -54,6 +55,18 @@
      * dispatches on the view id.
      */
     private View mIvBClose, mIvSendEmail, mIvCopy, mIvSendWhatsapp;
+    /**
+     * True from the start of a settings request until its reply or failure arrives.
+     */
+    private boolean isLinkLoading;
+    /**
+     * True once the latest settings request has succeeded, even if the company has no payment URL.
+     */
+    private boolean isLinkLoaded;
+    /**
+     * View id of the copy or share tap that waits for the payment URL, or 0 when none waits.
+     */
+    private int pendingAction;
 
     public ShareLinkFragment() {
     }
@@ -136,24 +149,48 @@
      */
     private void getDetails() {
         progressBar.setVisibility(View.VISIBLE);
+        // Set before the call, so that a callback that fires at once finds the right state.
+        isLinkLoading = true;
+        isLinkLoaded = false;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUserId(preferences.getUserId());
         baseRequest.setCompanyId(preferences.getCompanyId());
         ApiCall.getInstance().getSetting(baseRequest, this);
     }
 
+    /**
+     * Tells whether the URL box holds text that the given copy or share action can use now. If the
+     * payment URL has not been loaded, the action is remembered and finishLinkRequest runs it when
+     * the settings reply arrives; a later tap replaces an earlier one.
+     */
+    private boolean isLinkReady(int action) {
+        if (!TextUtils.isEmpty(etPaymenetUrl.getText().toString())) {
+            return true;
+        }
+        // The settings did arrive, so asking again would only bring the same empty URL.
+        if (isLinkLoaded) {
+            showToast("Can't be empty!");
+            return false;
+        }
+        pendingAction = action;
+        if (isLinkLoading) {
+            // An email reply may have hidden the shared spinner in the meantime.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            getDetails();
+        }
+        return false;
+    }
+
     private void copyTheContent() {
+        if (!isLinkReady(R.id.iv_copy)) {
+            return;
+        }
         String textToCopy = etPaymenetUrl.getText().toString();
-        // The URL box starts empty and is filled only by a successful settings reply, so this also
-        // covers a request that failed or has not returned yet.
-        if (TextUtils.isEmpty(textToCopy)) {
-            showToast("Can't be empty!");
-        } else {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(requireContext(), "Url Copied Successfully!", Toast.LENGTH_SHORT).show();
-        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(requireContext(), "Url Copied Successfully!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,15 +215,14 @@
             }
         } else if (tag.equals("get_setting")) {
             Response<GetSettingRes> responses = (Response<GetSettingRes>) response;
-            if (responses.isSuccessful()) {
-                // Only error code "0" counts as success; any other code leaves the URL box
-                // unchanged, and copy then reports it as empty.
-                if (responses.body().getErrorCode().equals("0")) {
-                    SettingRequest settingRequest = responses.body().getData();
-                    etPaymenetUrl.setText(settingRequest.getPaymentUrl());
-                }
-
+            // Only a 2xx reply with error code "0" counts as success; any other reply leaves the
+            // URL box unchanged and is reported as a failed load.
+            boolean loaded = responses.isSuccessful() && responses.body().getErrorCode().equals("0");
+            if (loaded) {
+                SettingRequest settingRequest = responses.body().getData();
+                etPaymenetUrl.setText(settingRequest.getPaymentUrl());
             }
+            finishLinkRequest(loaded);
 
         }
     }
@@ -224,9 +260,37 @@
     @Override
     public void onFailure(String tag) {
         progressBar.setVisibility(View.GONE);
+        if ("get_setting".equals(tag)) {
+            finishLinkRequest(false);
+        }
+    }
+
+    /**
+     * Records how the settings request ended, then runs the copy or share tap that waited for it.
+     * After a failed load the waiting tap is dropped, and the next tap starts a new request.
+     */
+    private void finishLinkRequest(boolean loaded) {
+        isLinkLoading = false;
+        isLinkLoaded = loaded;
+        int action = pendingAction;
+        pendingAction = 0;
+        // The reply can arrive after the sheet was closed or left; nothing should pop up then.
+        if (!isResumed()) {
+            return;
+        }
+        if (!loaded) {
+            showToast("Payment link could not be loaded");
+        } else if (action == R.id.iv_copy) {
+            copyTheContent();
+        } else if (action == R.id.iv_send_whatsapp) {
+            shareOnWhatsapp();
+        }
     }
 
     public void shareOnWhatsapp() {
+        if (!isLinkReady(R.id.iv_send_whatsapp)) {
+            return;
+        }
         String copiedText = etPaymenetUrl.getText().toString();
 
         try {
